Once the BrainStormer view dialog has been disposed, for example after the user closes it, the controller can never bring it back. Any later request to show the view hides the minimized dialog and then shows nothing, so both dialogs are gone. This happens both when another part of the program asks for the view again and when the user restores from the minimized dialog. Showing the view should always leave a working view on screen, still lined up with the minimized dialog's top and right edges, and still on the node that was last made active.

Today showKNavView builds the dialogs only when _viewDialog is null. It then hides the minimized dialog and shows the view only if isDisplayable() is true. A dialog that has been disposed is not displayable, but the field still points at it. So the null check never rebuilds anything, and the displayable check quietly skips the show. The minimized dialog has already been hidden by then, which leaves the user with no window at all. The controller is in effect dead from then on, because nothing ever clears the field.

Two paths reach this state. Another part of the program keeps one controller and calls showKNavView followed by setActiveNode each time it wants the view, so a second request after a close shows nothing. The other path is the minimized dialog's ShowKNavViewListener. It positions the old, disposed view, calls showKNavView, and again ends with nothing visible.

One option is to call setVisible(true) on the disposed dialog anyway, since AWT lets a disposed window get its native resources back. I would rather not rely on that. KNav2ViewDialog is built in two steps, the constructor and then initKNavView with its listener, and whatever it releases on dispose probably is not restored by showing it again. Building both dialogs fresh matches what the first call already does. It only repeats a path that is known to work.

So the test for "needs building" becomes "the view is null or not displayable". I put that in a small ensureBrain so showKNavView and the restore listener share it. initBrain first disposes any old pair through disposeBrain, so the old minimized dialog does not linger as a second window. It then rebuilds both dialogs. The view and minimized dialog stay paired, which keeps the comment about the minimized dialog being non-null true. showKNavView still wraps checked exceptions once in a RuntimeException, because ensureBrain is called inside the same try block.

The restore listener needs care. It reads the minimized dialog's bounds and aligns the view's right edge using _viewDialog.getWidth(). If it rebuilt afterwards, the location would be set on the discarded dialog. So it reads the bounds first, then calls ensureBrain, and then computes the position from the current _viewDialog. Once it has run, the ensureBrain inside showKNavView does nothing. Take a minimized dialog at x=500 with width 200 and a disposed view. Today the old view gets x=100, the minimized dialog is hidden, and nothing appears. With the change, the dialogs are rebuilt and a new 600-wide view is placed at x = 500 + 200 - 600 = 100 and shown there. This assumes the new view already has its size before it is first shown, which it probably gets from initKNavView.

A rebuilt view would otherwise forget which node was active. The restore path never calls setActiveNode, so the user would come back to a blank starting point. setActiveNode now also records the node in _activeNode, after the call to setActiveThought. A call made before showKNavView therefore still throws NullPointerException without storing anything. initBrain applies the remembered node to every newly built view. On the very first build it is null and nothing extra happens.

Calls that follow the normal order, showKNavView and then setActiveNode, behave as before while the view is alive. The null check in isKNavVisible and the NullPointerException in showMinimizedView before any show are not affected. The only visible difference is that a disposed view now comes back instead of vanishing along with the minimized dialog.

A test should do four things. It should show the view, dispose it, call showKNavView again, and check that a displayable, visible view exists and the minimized dialog is hidden. It should also run the restore listener after disposal and check that the new view's right edge and top match the minimized dialog's earlier bounds. A node set before the disposal should be re-applied to the new view. Finally, one call to showKNavView on a live view must not build new dialogs.

@@ -28,6 +28,7 @@
     private Frame _knavParentFrame = null;
     private JDialog _minimizedViewDialog = null;
     private KNav2ViewDialog _viewDialog = null;
+    private KNav2Node _activeNode = null;
     
 
     /**
@@ -46,19 +47,11 @@
     {
         try
         {
-            if (_viewDialog == null)
-            {
-                initBrain();
-            }
-            // This is non-null here because initBrain builds the minimized dialog together with
-            // the view dialog.
+            ensureBrain();
+            // This is non-null here because ensureBrain builds the minimized dialog together with
+            // the view dialog, including after the view dialog has been disposed.
             _minimizedViewDialog.setVisible(false);
-            // Component only counts as displayable while it is attached to a native screen
-            // resource, so a disposed view dialog is not shown again here.
-            if (_viewDialog.isDisplayable())
-            {
-                _viewDialog.setVisible(true);
-            }
+            _viewDialog.setVisible(true);
         }
         catch (Exception ex)
         {
@@ -86,12 +79,45 @@
     public void setActiveNode(KNav2Node node)
     {
         _viewDialog.setActiveThought(node);
+        // Remembered so a rebuilt view dialog starts on the same node.
+        _activeNode = node;
+    }
+    
+    /**
+     * Builds both dialogs when none exist yet or when the view dialog
+     * has been disposed and has lost its native screen resources.
+     */
+    private void ensureBrain() throws Exception
+    {
+        if ((_viewDialog == null) || !_viewDialog.isDisplayable())
+        {
+            initBrain();
+        }
     }
     
     private void initBrain() throws Exception
     {
+        disposeBrain();
         initKNavView();
         initMinimizedView();
+        if (_activeNode != null)
+        {
+            _viewDialog.setActiveThought(_activeNode);
+        }
+    }
+    
+    private void disposeBrain()
+    {
+        if (_minimizedViewDialog != null)
+        {
+            _minimizedViewDialog.dispose();
+            _minimizedViewDialog = null;
+        }
+        if (_viewDialog != null)
+        {
+            _viewDialog.dispose();
+            _viewDialog = null;
+        }
     }
     
     private void initMinimizedView()
@@ -153,6 +179,16 @@
         {
             Rectangle hiddenDialogBounds = 
                 _minimizedViewDialog.getBounds();
+            // The bounds are read first because a disposed view dialog makes both dialogs be
+            // rebuilt, and the new view needs its own width for the alignment below.
+            try
+            {
+                ensureBrain();
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
             // The right edges are aligned, not the left. For example, a minimized dialog at x=500
             // with width 200 and a 600-wide view gives x = 500 + 200 - 600 = 100, so both dialogs
             // end at 700.
